The catalog chooser loses the user's place in the tree. When a catalog is opened from far down a long list, the new level starts at the old scroll position, so its "全部" row and first entries can be off screen. Going back up does not return to the rows the user came from. If the system recreates the screen, for instance on rotation, it starts again at the top level. A freshly opened level should start at its first row, and going up or being recreated should bring back the same level and scroll position.

The screen has one list and one adapter for every level of the catalog tree. Moving between levels means refilling the shared rows and calling notifyDataSetChanged, and that is the last thing showLevel does. Nothing there tells the list where to scroll, so the list treats the new level as a change to the old one. A ListView that is told its data has changed tries to hold its first visible position, which is right for a refresh and wrong when the rows are a different set altogether.

Take a top level of 40 catalogs, scrolled so that position 25 is the first one visible. The user taps a catalog with 60 children. Under the present lines onItemClick calls showLevel(row), the rows become 61 entries, and the list stays at about position 25. The "all of" row, the only one that picks the catalog itself, sits some 25 rows above the visible area. Nothing hints that it exists, so a user who wants the whole catalog may well conclude that it cannot be chosen.

Now suppose the tapped catalog is Fruit, with only Apple and Pear beneath it. The level has three rows, so the list has to fall back to the start to show them. When the user steps up again, the list has no memory of position 25 and shows the top of the 40 catalogs. Anyone comparing neighbouring catalogs low in the list has to scroll down again after each look.

Recreation is the coarser form of the same fault. The level on screen lives only in currentParent, a plain field, and once the catalogs are loaded the code unconditionally calls showLevel(null). On a configuration change that the activity does not handle itself, a user three levels deep is put back at the top. Whether the manifest declares such handling for rotation still has to be checked, but a process killed in the background takes the same path in any case.

All three symptoms come from one gap: the place in the tree is never recorded. I therefore want a single record that serves them all. It is a Bundle called positions, keyed by the id of the catalog whose level it describes, holding two integers: the first visible position and the pixel offset of that row. The top level has no catalog, so it goes under NO_LEVEL, which is -1 and which no stored catalog is expected to have as an id.

The obvious alternative is a stack that is pushed when a level opens and popped on the way up. It works while the screen lives, but it has to match the depth of the tree exactly, and after a recreation the tree is read afresh and may have changed. Keying by id removes that coupling: a missing entry simply means the top of the list, and an entry for a level that no longer exists is never looked up. A Bundle also goes straight into the saved state without an unchecked cast, which a map would need.

Another option is to call setAdapter again on each level change, which also scrolls to the top. That would cure the hidden first row but neither the way back nor recreation, and the positions would still have to be kept somewhere. Leaning on the list to save its own state does not help either. It restores before the catalogs have been loaded, when the adapter is still empty, and the restored position is probably discarded by the time there are rows to apply it to.

The recording happens in rememberPosition, called from onItemClick just before a level opens and from onSaveInstanceState. The entry for the catalog about to open is dropped first. Otherwise a level visited earlier, and left by going further down, would reopen in the middle, and the requirement is that a freshly opened level starts at its first row. The applying happens at the end of showLevel, after notifyDataSetChanged, because the list notes its own sync position during that call and a later setSelectionFromTop overrides it.

With the first example, position 25 partly scrolled by 12 pixels and a Fruit catalog with id 7, the tap stores {25, -12} under "-1", removes any entry under "7", and showLevel finds nothing for "7", so setSelection(0) puts "全部Fruit" at the top. Stepping up goes through showLevel with the parent, null here, so levelId becomes -1, the entry is found, and setSelectionFromTop(25, -12) brings back exactly the rows the user left.

For recreation, suppose Fruit is open with position 10 at the top edge. The saved state holds level_id 7 and an entry {10, 0} under "7", along with the top level's entry. In the new instance onCreate reads both before the load starts, and when the catalogs arrive findLevel walks the fresh tree and returns the new Fruit node. showLevel then shows it at position 10. Today the same sequence ends in showLevel(null). I look the node up by id rather than saving the node itself, because going up depends on the parent links of the tree that has just been built.

The loading gap needs care. Between onCreate and the arrival of the catalogs, rows is empty and currentParent is null although a level is waiting to be reopened. A second rotation in that window must not wipe the record. That is why levelId is a field of its own, filled from the saved state and rewritten only by showLevel, and why rememberPosition does nothing while rows is empty. If the load fails, levelId stays as it is, so a later successful load still opens the right level.

The stored catalogs can also change between the two instances. If the remembered catalog is gone, or no longer has children, findLevel returns null and the screen opens at the top level. That is sensible, because a catalog without children is picked directly and never opened, so a level with only its "all of" row would be a state the user cannot otherwise reach. A remembered position past the end of a shortened level should be pulled back to the last rows by the list during layout, so I add no clamping of my own.

I considered going further and opening the chooser at the level of the catalog already selected. I leave that out. On a first launch there is no saved state, levelId is NO_LEVEL, and the screen opens at the top as now. Opening deeper would change what the first press of back does for every caller, which is a separate decision. The navigator that starts this activity builds its intent from the class, and neither that nor the "catalog_vo" key is touched; the two new keys live only in the activity's own saved state.

A test should pin down four things. Opening a long catalog from position 25 shows its "all of" row at the top, also on a second visit after scrolling inside it. Stepping up restores the earlier first visible row and offset. Recreating the activity inside a level reopens that level and place, including when it is recreated twice before the load completes. And a remembered id that is missing from the reloaded catalogs leads to the top level rather than to an empty list or a crash.

@@ -41,6 +41,12 @@
         AdapterView.OnItemClickListener {
 
     private static final String EXTRA_CATALOG = "catalog_vo";
+    /** Saved state: id of the level on screen. */
+    private static final String STATE_LEVEL_ID = "level_id";
+    /** Saved state: the remembered scroll positions. */
+    private static final String STATE_POSITIONS = "level_positions";
+    /** Stands for the top level, which has no catalog; no stored catalog is expected to have it. */
+    private static final long NO_LEVEL = -1L;
 
     /**
      * The catalog passed in by the caller, possibly null; only its id is read, to tick the
@@ -50,6 +56,17 @@
     /** The catalog whose children are shown; null at the top level. */
     private CrmProductClass currentParent;
     /**
+     * Id of currentParent, or NO_LEVEL at the top level. After a recreation it already holds the
+     * level to reopen while the catalogs are still loading and currentParent is null.
+     */
+    private long levelId = NO_LEVEL;
+    /**
+     * Where each level was scrolled to when it was left, keyed by level id: the first visible
+     * position and the offset of that row in pixels. A level without an entry starts at the top.
+     */
+    private final Bundle positions = new Bundle();
+    private ListView listView;
+    /**
      * Sorted top-level catalogs, replaced on each successful load; showLevel(null) copies them
      * into rows.
      */
@@ -69,6 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedCatalog = getIntent().getParcelableExtra(EXTRA_CATALOG);
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getLong(STATE_LEVEL_ID, NO_LEVEL);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions.putAll(savedPositions);
+            }
+        }
 
         setContentView(R.layout.activity_crm_product_choose_unit);
         TitleBar.create(this, this, this, this, R.string.crm_product_select_catalog_title, this, ImageButton.class,
@@ -76,7 +100,7 @@
         PullListView pullListView = (PullListView) findViewById(R.id.listView);
         pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(false);
-        ListView listView = pullListView.getRefreshableView();
+        listView = pullListView.getRefreshableView();
         listView.setBackgroundResource(R.color.activity_bg2);
         adapter = new CatalogAdapter();
         listView.setAdapter(adapter);
@@ -113,7 +137,9 @@
                 // parent; the nodes are later walked through their children and parent fields.
                 roots = CrmProductClass.buildChildren(info.dataList, 0L, null);
                 CrmProductClass.sortBySortId(roots);
-                showLevel(null);
+                // Reopens the level that was on screen before a recreation; on a first start, or
+                // when that level is no longer stored, this is the top level.
+                showLevel(findLevel(roots, levelId));
             }
         }.execute();
     }
@@ -142,7 +168,57 @@
                 rows.addAll(parent.children);
             }
         }
+        levelId = parent != null ? parent.id : NO_LEVEL;
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the level shown before. This has to
+        // follow the notification, during which the list notes its old position.
+        int[] position = positions.getIntArray(String.valueOf(levelId));
+        if (position != null) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds the catalog with the given id in the tree below catalogs. Only a catalog with children
+     * counts, since any other cannot be opened as a level; null when there is none.
+     */
+    private CrmProductClass findLevel(List<CrmProductClass> catalogs, long id) {
+        for (CrmProductClass catalog : catalogs) {
+            if (catalog.children == null || catalog.children.isEmpty()) {
+                continue;
+            }
+            if (catalog.id == id) {
+                return catalog;
+            }
+            CrmProductClass found = findLevel(catalog.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Records where the level on screen is scrolled to, for when it is shown again. */
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        // Without rows the catalogs are not loaded yet, and a position restored from the saved
+        // state must not be overwritten.
+        if (rows.isEmpty() || first == null) {
+            return;
+        }
+        int top = first.getTop() - listView.getPaddingTop();
+        positions.putIntArray(String.valueOf(levelId), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_LEVEL_ID, levelId);
+        // A copy, so that moving on in this instance does not alter the saved state.
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
     }
 
     @Override
@@ -175,6 +251,9 @@
         // A real catalog with children is opened rather than chosen; a null or empty child list
         // makes it a leaf that can be picked.
         if (!row.isFake && row.children != null && !row.children.isEmpty()) {
+            rememberPosition();
+            // An opened level starts at its first row, even if it was left scrolled earlier.
+            positions.remove(String.valueOf(row.id));
             showLevel(row);
             return;
         }
